The shared offline-map manager reports download progress, new installs and available updates, but none of this reaches the screens. A download-progress event is looked up and then thrown away, so the offline map screen cannot show how far a download has got. The only reaction to the other events is a log line. The listener is also tied to whichever activity first set up the manager, and it keeps that activity alive. Map screens should be able to react to these events while they are in the foreground, and nothing should happen for screens that are not.

At the moment, initOfflineMap creates the static MKOfflineMap on the first call that has a map view. It registers an anonymous MKOfflineMapListener that switches on the SDK event code. Code 0 is a download-progress update: it calls mOffline.getUpdateInfo(state) and discards the result. Code 6 logs how many new offline maps were installed. Code 4 looks up the update element and logs its city name. No subclass can see any of these events. The offline map screen calls initOfflineMap in onCreate and is exactly the screen that would want to show progress, but it has nothing it can hook into.

There is a second, quieter problem. The anonymous listener is created inside an instance method, so it keeps a reference to the enclosing activity, even though its body only touches static members. Because the manager lives in a static field and outlives that activity, the first map activity to call initOfflineMap stays reachable until destroyOfflineMap runs. If events were delivered back through that captured instance, they would also go to the wrong screen once the user has moved on.

What I want is for events to reach the map activity that is in the foreground when the event arrives, through protected hooks with harmless defaults. Subclasses can then override only what they care about, and every current caller keeps compiling and behaving the same.

I considered passing a listener into initOfflineMap. The call sites use it with no arguments, and the manager is created only once anyway, so a listener passed on a later call would be silently ignored. That would be confusing. Rebuilding the manager whenever the caller changes would also throw away SDK state for no good reason. What is actually per-screen is who should be told, not the manager.

So I keep one extra static, volatile field that holds the map activity currently receiving events. onResume sets it to this, but only inside the branch where getMapView() is non-null, because an activity with no map view cannot have set up the offline manager and has nothing to show. onPause clears it, but only when it still points at this. onDestroy does the same check as a safety net. The check-before-clear matters because of the Android lifecycle order: the outgoing activity's onPause runs before the incoming one's onResume. With that order the handover works whichever way round the screens are. A stale clear from an activity that is already in the background can never wipe out the one in front.

The listener becomes a private static nested class, so the manager no longer holds any activity. At event time it reads mOffline and the receiver field into locals, because either one can change between callbacks. For code 0 it looks up the element and, if the element is non-null and a receiver exists, calls onOfflineMapProgress with it. For code 6 it logs exactly as today and then calls onOfflineMapInstalled with the count. For code 4 it looks up the element, and if it is non-null it logs the same city-name message as today and calls onOfflineMapUpdateAvailable.

Two small behaviour differences follow from this, and both are deliberate. First, if getUpdateInfo returns null for a code-4 event, the present code would throw a NullPointerException at e.cityName inside the SDK callback; the new code skips that event. Second, if destroyOfflineMap has already nulled mOffline when a late callback arrives, the present code would throw at mOffline.getUpdateInfo. The new code treats the element as missing. For code 6, the install log line is still written even in that case, because that branch never needed the manager.

The default hooks stay quiet. onOfflineMapProgress logs the city name and the ratio at debug level, which gives progress a trace where today there is none. onOfflineMapInstalled and onOfflineMapUpdateAvailable do nothing, because the shared log lines already stay in the listener. Keeping the existing log.error calls in the dispatcher, rather than moving them into overridable defaults, means an override cannot accidentally drop them. It also means they are still written when no activity is resumed.

Take a progress event with type 0 for a package that is 40 percent downloaded. Today getUpdateInfo is called and its result dropped, so nothing is visible at all. Afterwards, if a map activity is resumed, its onOfflineMapProgress receives the element. The default writes a debug line with the city name followed by "离线地图下载进度 40%". An override on the offline map screen could update a label instead. If no map activity is resumed, the element is fetched and nothing else happens.

Now take a version-update event, type 4, whose id the SDK has no element for. Today that is a NullPointerException inside the callback. Afterwards nothing is logged and no hook is called. With a valid element, the same "有离线地图更新" line is logged as before, and then the resumed activity is told.

Callers need nothing from this. The subclass that overrides onPause, onResume and onDestroy presumably calls the super methods, as it already must for the map view forwarding, so registration follows automatically. initOfflineMap keeps its signature, still does nothing without a map view, still scans on every call, and still shows the toast only when the scan count is above zero. destroyOfflineMap still destroys and nulls the manager, so the next initOfflineMap builds a fresh one with a fresh dispatcher. The comment in initOfflineMap, which says the listener is bound to that call's map controller, needs rewording: the manager is bound, the listener forwards. The header comment should mention the forwarding too.

On threading, the hooks run on whatever thread the SDK delivers the callback on. That is probably the main thread, since the SDK is driven from the map controller, but I say nothing stronger in the hook comments than that they run while the activity is the resumed map activity.

A test should pin down the lifecycle handover. Resume A, then pause A and resume B: the receiver must end up as B. Pausing A after B has resumed must not clear it. An activity whose getMapView returns null must never become the receiver.

On the dispatcher side, a test should feed each event code with a stubbed manager. Code 0 with a null element must call no hook. Code 4 with a null element must neither log nor throw. Code 6 must log the count and reach the receiver. With the receiver set to null, the same calls must be silent apart from the existing log lines.

@@ -2,7 +2,9 @@
  * Base for activities that show a Baidu MapView. Subclasses supply the view through getMapView,
  * and this class forwards pause, resume, destroy and instance-state calls to it, skipping each one
  * when it returns null. All instances share one offline-map manager through a static field,
- * created on the first initOfflineMap call and released by destroyOfflineMap. The class also turns
+ * created on the first initOfflineMap call and released by destroyOfflineMap. Offline-map events
+ * from that manager are forwarded, through overridable hooks, to whichever map activity is
+ * currently resumed. The class also turns
  * location fixes into GeoPoints. When switching to login, it clears the socket token and sends a
  * logout request on a background thread before starting the login screen.
  */
@@ -45,6 +47,13 @@
      * runs with a map view and goes back to null after destroyOfflineMap.
      */
     protected static volatile MKOfflineMap mOffline = null; 
+
+    /**
+     * The map activity that currently receives offline-map events. It is set when an activity with
+     * a map view resumes and cleared when that same activity pauses or is destroyed, so events
+     * never reach an activity that is in the background.
+     */
+    private static volatile BaseBaiduMapActivity sOfflineMapReceiver = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
 
     @Override
     protected void onDestroy() {
+        if (sOfflineMapReceiver == this) {
+            sOfflineMapReceiver = null;
+        }
         // The map view is destroyed before the superclass tears down the activity.
         final MapView mapView = getMapView();
         if (mapView != null) {
@@ -71,38 +83,15 @@
     protected abstract MapView getMapView();
     
     protected void initOfflineMap(){
-        // Without a map view nothing happens, not even the scan. The manager and its listener are
-        // built only on the first call, bound to that call's map controller, and reused by later
-        // activities, while the scan runs on every call.
+        // Without a map view nothing happens, not even the scan. The manager is built only on the
+        // first call, bound to that call's map controller, and reused by later activities, while
+        // the scan runs on every call. Its listener holds no activity; it forwards each event to
+        // whichever map activity is resumed at the time.
         final MapView mMapView = getMapView();
         if (mMapView != null) {
             if (mOffline == null) {
                 mOffline = new MKOfflineMap();
-                mOffline.init(mMapView.getController(), new MKOfflineMapListener() {
-                    @Override
-                    public void onGetOfflineMapState(int type, int state) {
-                        // Branches on the SDK event code; the update branch looks up the element
-                        // for the id passed in state and logs its city name.
-                        switch (type) {
-                            case 0: {
-                                // 下载进度更新
-                                mOffline.getUpdateInfo(state);
-                                break;
-                            }
-                            case 6:
-                                // 有新离线地图安装
-                                log.error(String.format("新安装%d个离线地图", state));
-                                break;
-                            case 4:
-                                // 版本更新提示
-                                MKOLUpdateElement e = mOffline.getUpdateInfo(state);
-                                log.error(String.format("%s 有离线地图更新", e.cityName));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                mOffline.init(mMapView.getController(), new OfflineMapEventDispatcher());
             }
             // The count is always logged, but the toast appears only when at least one package was
             // imported.
@@ -121,10 +110,82 @@
             mOffline=null;
         }
     }
+
+    /**
+     * Called for each download-progress event of an offline map package while this activity is the
+     * resumed map activity. The element is never null. The default only logs the progress.
+     */
+    protected void onOfflineMapProgress(MKOLUpdateElement element) {
+        log.debug(String.format("%s 离线地图下载进度 %d%%", element.cityName, element.ratio));
+    }
+
+    /**
+     * Called with the count of newly installed offline map packages while this activity is the
+     * resumed map activity. The default does nothing beyond the shared log entry.
+     */
+    protected void onOfflineMapInstalled(int count) {
+    }
+
+    /**
+     * Called when a newer version of an installed offline map package is available, while this
+     * activity is the resumed map activity. The element is never null. The default does nothing
+     * beyond the shared log entry.
+     */
+    protected void onOfflineMapUpdateAvailable(MKOLUpdateElement element) {
+    }
+
+    /**
+     * Listener of the shared offline manager. It is static so the manager, which outlives the
+     * activity that created it, keeps no reference to that activity. The install and update log
+     * entries are written whether or not an activity is resumed; an event whose update element
+     * cannot be found is skipped.
+     */
+    private static class OfflineMapEventDispatcher implements MKOfflineMapListener {
+        @Override
+        public void onGetOfflineMapState(int type, int state) {
+            final MKOfflineMap offline = mOffline;
+            final BaseBaiduMapActivity receiver = sOfflineMapReceiver;
+            switch (type) {
+                case 0: {
+                    // 下载进度更新
+                    MKOLUpdateElement e = offline != null ? offline.getUpdateInfo(state) : null;
+                    if (e != null && receiver != null) {
+                        receiver.onOfflineMapProgress(e);
+                    }
+                    break;
+                }
+                case 6:
+                    // 有新离线地图安装
+                    log.error(String.format("新安装%d个离线地图", state));
+                    if (receiver != null) {
+                        receiver.onOfflineMapInstalled(state);
+                    }
+                    break;
+                case 4: {
+                    // 版本更新提示
+                    MKOLUpdateElement e = offline != null ? offline.getUpdateInfo(state) : null;
+                    if (e != null) {
+                        log.error(String.format("%s 有离线地图更新", e.cityName));
+                        if (receiver != null) {
+                            receiver.onOfflineMapUpdateAvailable(e);
+                        }
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+    }
     
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the activity that is still registered clears the receiver, so a late pause cannot
+        // unregister the activity that has already resumed in front of it.
+        if (sOfflineMapReceiver == this) {
+            sOfflineMapReceiver = null;
+        }
         final MapView mapView = getMapView();
         if (mapView != null) {
             mapView.onPause();
@@ -137,6 +198,7 @@
         final MapView mapView = getMapView();
         if (mapView != null) {
             mapView.onResume();
+            sOfflineMapReceiver = this;
         }
     }
 
